Tapping the digest-email switch several times in quick succession starts several updates that run side by side. An older one that fails puts the switch back although a newer choice is still being saved, and the value that ends up stored depends on which update arrives last.

The user's last choice should be the one that is saved, and the switch should keep showing it until it is known to have failed. Being offline still undoes the tap and shows the no-internet dialog, but must not discard a choice already accepted. A single tap behaves as it does today.

Today every user toggle goes straight through saveEmailSetting. It checks the network, then calls updateEnableDigestEmail with whatever the switch shows, and hands over a callback whose onCompleted is empty and whose onError calls updateSwitch. Nothing remembers that an update is already running, so a second tap before the first answer simply starts a second update next to the first. For one tap at a time this is fine; the trouble starts with two.

The visible fault is in onError. It does not know which update it belongs to, and updateSwitch copies the stored flag onto the switch regardless of what the user has chosen since. Take a stored value of false and three quick taps: true, false, true. Three updates go out. If the first one fails while the third is still running, the switch jumps to false. The third then succeeds, but onCompleted does nothing, on the assumption that the switch already shows the new value. The screen says false while the update that has just succeeded carried true.

The less visible fault is ordering. With a stored value of false and two taps, true then false, two updates are on their way at once, and nothing in this code decides which is applied first. If the one carrying true is applied last, the user is left subscribed to a mail they have just switched off, and the switch shows false with no error to correct it. I infer that the interactor does not queue updates itself; that is worth checking, but the onError problem exists either way.

Several remedies suggest themselves. Disabling the switch while an update runs is the shortest, but it makes a simple setting feel stuck on a slow connection, and it turns away the tap of someone who notices a mistake at once. Numbering the updates and ignoring answers from older ones cures the jumping switch, yet leaves the ordering problem untouched, because the updates still overlap. Running one update at a time and remembering only the newest choice behind it cures both, so that is what I go for.

The state this needs is small. One nullable Boolean, sendingValue, holds what the running update carries, and another, queuedValue, holds a later choice that waits for it. Null means there is none. A longer queue has no use, since the setting has two values and only the last choice matters. For the same reason a waiting choice is always the opposite of the one being sent: if the user taps back to the value already on its way, the right thing is to forget the waiting one and send nothing more.

With the stored value false and taps true, false, true, the first tap now sends true, the second leaves false waiting, and the third matches sendingValue and clears queuedValue. One update goes out instead of three. If it succeeds, the switch already shows true. If it fails, nothing is waiting, so the switch returns to the stored false, and that is an honest answer because no other update is running. With only the first two taps, true is sent, then false once true has been answered, so the two can no longer overtake each other.

When the running update fails and a choice is waiting, I send the waiting choice rather than reset the switch. It is tempting to skip it when it equals the stored flag, as it does in the two-tap example. But an error does not prove that the server kept the old value, since a lost answer looks the same from here. Sending false explicitly settles the matter, and today that second update goes out as well. The switch stays at false throughout, because it already shows what the user wants.

updateSwitch has to follow the same idea. It now asks for the newest accepted choice: the waiting one, else the one being sent, else the current user's stored flag. With nothing running, the result is the stored flag as before. While an update is running it matters in two places. A view that is built again for the same fragment shows the choice being saved instead of the old stored value, and an offline tap falls back to the right position.

The offline case deserves a closer look. If true is on its way, the stored flag is still false and the connection drops before the next tap, today's reset shows the stored false, even though the running update may yet succeed. Under the new rule the tap is undone to true, the dialog appears, and sendingValue and queuedValue are left alone. If that update then fails with nothing waiting, the reset to the stored value follows. The network check stays ahead of the queueing, so the user still hears about a missing connection at the moment of the tap.

A waiting choice is sent without a second network check, and deliberately so. By then the user may have left the screen, and both the check and the dialog need the host activity. The update call does not, so the last choice still goes out after the screen has closed, and a failure ends in the usual reset. The cost is that a waiting choice is lost if the process dies before the running update answers, a narrow window I accept in return for a definite order.

Two details need care. sendingValue must be set before the interactor is called, in case the callback comes back at once, and both fields must be cleared before the next update starts, or the new one would be wiped out. The scheme also relies on every update being answered by onCompleted or onError, since a silent one would leave later choices waiting; that should be confirmed in the interactor. The callbacks probably arrive on the main thread, given that onError touches the switch today, so I add no locking.

The two profile screens that open this fragment do so by class and without arguments, so nothing changes for them. A test with a fake interactor that holds its callbacks should pin down that a second tap sends nothing until the first answer, that the waiting value follows after success and after failure alike, that tapping back to the running value sends nothing further, that a lone failure restores the stored flag, and that an offline tap during a running update returns to the value being sent.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch for the current user's digest-email setting, read from MyProfileInteractorImpl.
- * A user toggle sends the new value; when there is no network or the update fails, the switch is
+ * A user toggle sends the new value, but only one update runs at a time: a choice made meanwhile
+ * waits for the running update to end, so the last choice is the one that is saved. A toggle made
+ * without network is undone. When an update fails and no newer choice is waiting, the switch is
  * reset to the value held by the current user. The updatingSwitch flag separates those resets from
  * real user toggles.
  */
@@ -35,6 +37,17 @@
      */
     private boolean updatingSwitch;
 
+    /**
+     * The value carried by the running update, or null when no update is running.
+     */
+    private Boolean sendingValue;
+
+    /**
+     * The user's newest choice while it waits for the running update to end, or null when none is
+     * waiting. It always differs from sendingValue.
+     */
+    private Boolean queuedValue;
+
     private void setupActionBar() {
         if (getHostActivity() != null) {
             ((AppCompatActivity) getHostActivity()).setSupportActionBar(toolbar);
@@ -44,39 +57,79 @@
     }
 
     /**
-     * Copies the current user's stored digest flag onto the switch; it does nothing before the
-     * view is bound.
+     * Returns the newest choice that is waiting or being sent, or else the current user's stored
+     * digest flag.
+     */
+    private boolean getExpectedSetting() {
+        if (queuedValue != null) {
+            return queuedValue;
+        }
+        if (sendingValue != null) {
+            return sendingValue;
+        }
+        return MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailDigestEnabled();
+    }
+
+    /**
+     * Puts the expected setting onto the switch; it does nothing before the view is bound.
      */
     private void updateSwitch() {
         if (emailSwitch != null) {
-            boolean sendEmail = MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailDigestEnabled();
+            boolean sendEmail = getExpectedSetting();
             updatingSwitch = true;
             emailSwitch.setChecked(sendEmail);
             updatingSwitch = false;
         }
     }
 
-    private void saveEmailSetting() {
-        if (emailSwitch != null) {
-            // When offline, no request is sent; the switch is reverted and the no-internet dialog
-            // shown.
-            if (!CommonHelper.isNetworkConnected(getHostActivity())) {
-                updateSwitch();
-                CommonHelper.showNoInternetDialog(getHostActivity(), null);
-                return;
+    private void saveEmailSetting(boolean enabled) {
+        // When offline, the toggle is undone and the no-internet dialog shown. A running update
+        // and a choice waiting behind it are left as they are.
+        if (!CommonHelper.isNetworkConnected(getHostActivity())) {
+            updateSwitch();
+            CommonHelper.showNoInternetDialog(getHostActivity(), null);
+            return;
+        }
+        if (sendingValue == null) {
+            sendEmailSetting(enabled);
+        } else if (enabled == sendingValue) {
+            // The running update already carries this value, so nothing has to follow it.
+            queuedValue = null;
+        } else {
+            queuedValue = enabled;
+        }
+    }
+
+    /**
+     * Starts an update. It does not use the host activity, because a waiting choice may be sent
+     * after the screen has closed.
+     */
+    private void sendEmailSetting(boolean enabled) {
+        // Set before the call, in case the callback comes back at once.
+        sendingValue = enabled;
+        MyProfileInteractorImpl.getInstance().updateEnableDigestEmail(enabled, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                onUpdateEnded(false);
             }
-            // Nothing happens on success because the switch already shows the new value; only
-            // errors revert it.
-            MyProfileInteractorImpl.getInstance().updateEnableDigestEmail(emailSwitch.isChecked(), new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    updateSwitch();
-                }
-            });
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onUpdateEnded(true);
+            }
+        });
+    }
+
+    private void onUpdateEnded(boolean failed) {
+        Boolean next = queuedValue;
+        sendingValue = null;
+        queuedValue = null;
+        if (next != null) {
+            // Sent after a failure too: an error does not prove that the old value was kept.
+            sendEmailSetting(next);
+        } else if (failed) {
+            // On success the switch already shows the new value; only errors revert it.
+            updateSwitch();
         }
     }
 
@@ -113,14 +166,14 @@
         setupActionBar();
 
         emailSwitch = (BrandingSwitch) view.findViewById(R.id.email_switch);
-        // The switch is set from stored data before the listener is registered, so the initial
-        // value never triggers a save.
+        // The switch is set from the stored data, or from a choice still being saved, before the
+        // listener is registered, so the initial value never triggers a save.
         updateSwitch();
         emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!updatingSwitch) {
-                    saveEmailSetting();
+                    saveEmailSetting(isChecked);
                 }
             }
         });
